Every request to open a screen is passed on at once, even when the same one has just been made. A double tap on a notice, a help entry or the scan button can stack the same screen twice, and several requests that find the session expired together each ask for login. A quick repeat of the same request for login, a web page, scanning, a notice, an order's detail or question page, helmet help or customer service should open one screen. A different notice, order, page or scan type must still open immediately, and existing calls must keep compiling. Payment completion stays as it is.

Each of these entry points is a single expression that hands its arguments to ActivityNavigator. navigateToLogin, openWebPage, openScan, both notice functions, the two order pages, openHelmetHelp and openCustomerService have no memory of what was asked a moment ago. Two calls 100 ms apart therefore produce two forwarded requests. Whether that yields two stacked activities depends on ActivityNavigator and the launch modes, which still have to be checked, but nothing at this level prevents it.

Login is the case that matters most. Both the request code and the app-wide request handler call navigateToLogin, and one of them passes the application instance as context. When a session expires while several requests are in flight, each failure can ask for login separately. The dialog field makes this worse: it holds one waiting dialog, which the init listener closes. If each login request shows its own dialog, which is probably how ActivityNavigator fills the field, a second one replaces the first reference and the first dialog has nobody left to close it.

I want the check here and not in the click listeners. The listeners are scattered, and a per-listener guard would do nothing for login, where the repeats come from different callers. A single-top launch flag further down is the other candidate, but it only helps when the same activity is already on top, and it says nothing about whether two notices are the same notice. These functions still have the subject of the request in hand, so this is the natural place to compare it.

The rule is small: remember the last request among these screens and when it was let through, and drop an equal one that arrives less than 800 ms later. A request is a screen name paired with its subject. The subject is the title and url for a web page, the intentType for scanning, the notice bean for a notice and the order number for the order pages. Login, helmet help and customer service have no subject. The context is deliberately left out of the comparison, because the login burst comes with different contexts. openNotice and openNoticeDetail use the same screen name, since both end in the same target.

Take login asked for at 10000 ms and again at 10120 ms on the elapsed clock. Today both calls reach ActivityNavigator.navigateToLogin. With the rule, the first is stored with time 10000 and forwarded, and the second finds an equal request with a difference of 120, so it returns without forwarding. A third at 10800 has a difference of exactly 800, which is not below the window, so it opens. Dropped repeats do not move the stored time, so constant tapping cannot hold a screen closed indefinitely. For notices, one bean at 5000 ms and a different one at 5300 ms give unequal pairs, and both open, as they do now.

A null context needs care. It probably leads nowhere in ActivityNavigator, and if it were remembered, a valid call right after it would be swallowed. I forward such calls as today and do not record them. For scanning I ignore otherData, because Bundle has no content equality and a caller may well build a new one for each tap. The consequence is that two scans of the same type within the window count as one even if their extras differ, which I accept and document beside the function.

Failed requests may report on background threads, so the comparison and the update have to happen together under a lock. The forwarding itself stays outside it, so starting an activity never happens while the lock is held. I use elapsedRealtime because a change of the wall clock must not stretch or shrink the window. The stored state is a short string and the subject, never a context, so no activity is kept alive by it.

openPaymentFinish stays a plain forward. It follows from the outcome of a payment and not from an impatient finger, and losing one such step would be worse than opening it twice. The header comment claims that nothing is checked or stored apart from the dialog, so it has to be corrected. Names, parameters and the static entry points stay as they are for Java and Kotlin callers.

Tests should pin down the equal repeat inside the window, the one at exactly 800 ms, two different order numbers back to back, the two notice names with the same bean, and a null context followed by a real one. They need a controllable clock, and since the state lives in an object, each case should move time past the window first.

@@ -1,6 +1,7 @@
 /*
- * Static entry points, callable from Java, that forward each request unchanged to
- * ActivityNavigator; nothing is checked or stored here apart from the dialog field. Several names
+ * Static entry points, callable from Java, that forward requests to ActivityNavigator with their
+ * arguments unchanged. Stored here are the dialog field and the last request that went through
+ * openOnce, which drops a quick repeat of the same request. Several names
  * share one target: openNextPage and openMainPage both go to navigateToMain, and openNotice and
  * openNoticeDetail both go to openNotice.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalribex.mebikeapp.data.response.NoticeResponse
 
 /** Screens opened from the callbacks of requests and dialogs (see [ActivityNavigator]). */
@@ -18,15 +20,25 @@
     @JvmField
     var dialog: Dialog? = null
 
-    @JvmStatic
-    fun navigateToLogin(context: Context?) = ActivityNavigator.navigateToLogin(context)
+    /** An equal request within this many milliseconds of the last one is a repeat. */
+    private const val REPEAT_WINDOW_MS = 800L
+
+    /** Screen name and subject of the last request let through by [openOnce], and its time. */
+    private var lastRequest: Pair<String, Any?>? = null
+    private var lastRequestTime = 0L
 
     @JvmStatic
-    fun openWebPage(context: Context?, title: String?, url: String?) = ActivityNavigator.openWebPage(context, title, url)
+    fun navigateToLogin(context: Context?) =
+        openOnce(context, "login") { ActivityNavigator.navigateToLogin(context) }
 
     @JvmStatic
+    fun openWebPage(context: Context?, title: String?, url: String?) =
+        openOnce(context, "web", title to url) { ActivityNavigator.openWebPage(context, title, url) }
+
+    /** Repeats are told by [intentType] alone; [otherData] is not compared. */
+    @JvmStatic
     fun openScan(context: Context?, intentType: Int, otherData: Bundle?) =
-        ActivityNavigator.navigate(context, intentType, otherData)
+        openOnce(context, "scan", intentType) { ActivityNavigator.navigate(context, intentType, otherData) }
 
     /**
      * The arguments swap order here: type comes first, then context, as openPage takes them.
@@ -43,11 +55,11 @@
 
     @JvmStatic
     fun openNotice(context: Context?, notice: NoticeResponse.DataBean.NoticeVosBean?) =
-        ActivityNavigator.openNotice(context, notice)
+        openOnce(context, "notice", notice) { ActivityNavigator.openNotice(context, notice) }
 
     @JvmStatic
     fun openNoticeDetail(context: Context?, notice: NoticeResponse.DataBean.NoticeVosBean?) =
-        ActivityNavigator.openNotice(context, notice)
+        openOnce(context, "notice", notice) { ActivityNavigator.openNotice(context, notice) }
 
     /**
      * Despite the name, this forwards to openAppealList.
@@ -60,17 +72,40 @@
         ActivityNavigator.startRiding(context, orderNo, bikeId, bikeLockType, carType)
 
     @JvmStatic
-    fun openOrderDetail(context: Context?, orderNo: String?) = ActivityNavigator.openOrderDetail(context, orderNo)
+    fun openOrderDetail(context: Context?, orderNo: String?) =
+        openOnce(context, "orderDetail", orderNo) { ActivityNavigator.openOrderDetail(context, orderNo) }
 
     @JvmStatic
-    fun openOrderQuestion(context: Context?, orderNo: String?) = ActivityNavigator.openOrderQuestion(context, orderNo)
+    fun openOrderQuestion(context: Context?, orderNo: String?) =
+        openOnce(context, "orderQuestion", orderNo) { ActivityNavigator.openOrderQuestion(context, orderNo) }
 
     @JvmStatic
     fun openPaymentFinish(context: Context?, orderNo: String?) = ActivityNavigator.navigateToPayFinish(context, orderNo)
 
     @JvmStatic
-    fun openHelmetHelp(context: Context?) = ActivityNavigator.openHelmetPage(context)
+    fun openHelmetHelp(context: Context?) =
+        openOnce(context, "helmet") { ActivityNavigator.openHelmetPage(context) }
 
     @JvmStatic
-    fun openCustomerService(context: Context?) = ActivityNavigator.openCustomerService(context)
+    fun openCustomerService(context: Context?) =
+        openOnce(context, "service") { ActivityNavigator.openCustomerService(context) }
+
+    /**
+     * Runs [open] unless the same [screen] was just requested for an equal [subject]. A request
+     * without a context is passed on but not remembered, so it cannot block a valid one.
+     */
+    private fun openOnce(context: Context?, screen: String, subject: Any? = null, open: () -> Unit) {
+        if (context != null && isRepeat(screen to subject)) return
+        open()
+    }
+
+    /** Failed requests may ask for login from several threads, hence the lock. */
+    @Synchronized
+    private fun isRepeat(request: Pair<String, Any?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MS) return true
+        lastRequest = request
+        lastRequestTime = now
+        return false
+    }
 }
